When the contacts button is tapped on a device that has not yet granted READ_CONTACTS, the screen only asks for the permission. Granting it does not open the contact picker, so the user has to tap the button again. Denying it shows nothing, and the button seems broken, especially once the system stops showing the prompt at all. The picker should open as soon as the permission is granted. A denial should produce a short message saying why no contact can be chosen, and say when the permission has to be turned on in the system settings.

Today the contacts button's listener checks READ_CONTACTS on API 23 and later. If the permission is denied, it calls requestPermissions with the literal request code 0 and returns. The picker is started only in the other branch, through busk_contactos. Nothing in the fragment receives the permission result, so the request and the picker are two separate taps. The comment above the listener even documents this: the picker opens on a tap made after the permission is granted.

Two examples show the gap. A user on a fresh install taps the contacts icon, sees the system dialog and allows access. With the present lines the dialog closes and the form looks exactly as before. The user has to guess that a second tap is needed, and that tap then reaches busk_contactos. A user who refuses gets no feedback either. If that user later picks "don't ask again", every later tap calls requestPermissions, the platform denies at once without a dialog, and the button does nothing visible.

The fix is to answer the request where the platform delivers it. The fragment calls its own requestPermissions, because the anonymous listener resolves that call to the outer fragment. So the result comes back to the fragment's onRequestPermissionsResult. I override it there, and when the code matches and the first grant result is PERMISSION_GRANTED, I call busk_contactos directly. That method takes a View it never uses, so passing btnContacts is enough. After the change, the first user's single tap plus "allow" lands straight in the contact picker, and the rest of the path runs as it already does.

The literal 0 becomes a named constant, READ_CONTACTS_REQUEST, placed next to PICK_CONTACT_REQUEST. The value stays 0. Nothing else in the program has to agree on it, and keeping it avoids any question of overlap with the activity-result code. What matters is that the listener and the new handler use the same name, so the check in the handler cannot drift from the request.

For a denial I want a message rather than silence, and the file already has what the message needs. The form builds its confirmation text as a hard-coded Spanish string, so a Toast with hard-coded Spanish text matches the local style without touching resource files. Toast belongs to android.widget, which the file already uses, and its import is the only new one. To tell a plain refusal from a permanent one, I ask the fragment's shouldShowRequestPermissionRationale for READ_CONTACTS after the denial. It returns true after an ordinary "deny", and false once the user has blocked further prompts. In the second case the message points to the system settings, because another tap would not help. I deliberately do not launch the settings screen myself. That would be a larger flow change for a small optional field.

I also considered moving the permission check into busk_contactos itself, so any caller gets it. But busk_contactos has one caller, the listener already holds the check, and splitting the check across two places would only duplicate it. Keeping the request in the listener and the continuation in the result handler follows the platform's own request-and-callback shape.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing it would throw, so an empty array simply returns and the user can tap again. A result with a different request code falls through to the superclass call and is otherwise ignored. The handler body sits in a try with an empty catch, like the listener and the checkbox listener, so a fragment that is detaching when the result arrives cannot crash the screen. The toast uses the context field that onCreateView sets.

The header comment of the class describes the contacts path as starting at btnContactsOnClick. I extend that sentence so it also names onRequestPermissionsResult as an entry point once READ_CONTACTS is granted. The Javadoc on the listener currently says the picker waits for a later tap, which would become false. It now says the picker opens from the result handler, and that a refusal shows a message. Nothing changes for devices below API 23, or for users who already hold the permission. Those still go straight to busk_contactos from the listener, exactly as the untouched else branches show.

A test should pin down four things. First, calling onRequestPermissionsResult with READ_CONTACTS_REQUEST and a granted result starts an ACTION_PICK intent with PICK_CONTACT_REQUEST. Second, a denied result starts no activity and shows a toast, with the wording chosen by the rationale flag. Third, an empty result array does nothing and does not throw. Fourth, an unrelated request code is ignored.

The USSD string, the form validation and the handling of the picked contact are untouched. The chosen number still passes through renderContact and fills the confirmation field the same way. The only visible differences are that granting access opens the picker at once, and that refusing it now explains itself.

@@ -5,7 +5,9 @@
  * listeners. submitForm checks the amount and then the inherited account selection, builds a
  * "*"-separated parameter string, and hands it either to UssdDialogs or to the UssdSender. The
  * contacts path runs btnContactsOnClick, then busk_contactos, then onActivityResult, then
- * renderContact, then getPhone. getPhone leaves the contact name in displayContact, and
+ * renderContact, then getPhone. When READ_CONTACTS still has to be granted, the path starts at
+ * onRequestPermissionsResult instead, which calls busk_contactos once the user allows it.
+ * getPhone leaves the contact name in displayContact, and
  * renderContact reads it and clears it.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.recarga;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +86,11 @@
      * Request code that onActivityResult checks to recognise the result of the contact picker.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code used when asking for READ_CONTACTS. onRequestPermissionsResult checks it to
+     * continue to the contact picker.
+     */
+    public static final int READ_CONTACTS_REQUEST = 0;
 
     @Nullable
     @Override
@@ -265,9 +273,9 @@
     };
 
     /**
-     * On API 23 and later, a missing READ_CONTACTS permission only triggers a permission request
-     * with code 0, and this tap does not open the picker. The picker opens on a tap made after the
-     * permission is granted.
+     * On API 23 and later, a missing READ_CONTACTS permission triggers a permission request with
+     * code READ_CONTACTS_REQUEST. The picker then opens from onRequestPermissionsResult as soon as
+     * the user grants it, and a refusal shows a short message instead.
      */
     private View.OnClickListener btnContactsOnClick = new View.OnClickListener() {
         @Override
@@ -276,7 +284,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                             PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
                     } else {
                         busk_contactos(view);
                     }
@@ -294,6 +302,40 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT_REQUEST);
 
+    }
+
+    /**
+     * Answers the READ_CONTACTS request made by btnContactsOnClick. A granted permission opens the
+     * contact picker straight away, so no second tap is needed. A refusal shows a message, which
+     * points to the system settings once the user has blocked further prompts. An empty result,
+     * as delivered when the request is interrupted, does nothing. Any exception is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+
+        try {
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                busk_contactos(btnContacts);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                Toast.makeText(context,
+                        "Sin permiso para leer los contactos no se puede elegir un número de la agenda.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,
+                        "El permiso de contactos está bloqueado. Actívelo en los ajustes del sistema para usar la agenda.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
